App.follow does not check that the tap it performs really opens the activity the test names. It reads whichever started intent is first in the queue and builds the expected class regardless of where that intent points. A button wired to the wrong screen, a button that opens nothing, or an intent left over from an earlier step can therefore all pass as a successful navigation. Tests that walk the app through follow should fail with a clear message naming the button and the activity actually started whenever the tap does not lead where the test says it does.

Today follow clicks the view found under the button id and asks the shadow of the source activity for the next started intent. It then hands that intent to Robolectric.buildActivity together with the expected class and returns the built activity cast to that class. The class passed to buildActivity decides which activity gets instantiated. The intent only becomes what getIntent returns inside it. Nothing compares the intent's component with the expected class.

That gap covers three distinct failures. First, the tap may start a different activity. With follow(App.home(), R.id.home_tutorials, TutorialActivity.class), if home_tutorials were wired to SimulatorActivity, the queued intent would name com.tellenia.tellenia.SimulatorActivity. The current lines would still build TutorialActivity from it, and the test would go on inspecting a tutorial screen the user never reaches. Under the new lines the same call throws an AssertionError reading "Tapping home_tutorials started com.tellenia.tellenia.SimulatorActivity, expected com.tellenia.tellenia.TutorialActivity".

Second, the tap may start nothing. The inline comment claims that building then fails. I do not trust that. Robolectric's buildActivity probably substitutes a default intent for the activity class when it is given null, so the expected activity would be built anyway and the test would pass. The new lines turn a null intent into an explicit AssertionError saying the tap started no activity.

Third, getNextStartedActivity takes the oldest queued intent, not the newest. The queue it reads is probably shared by the whole application rather than kept per activity. Suppose an activity's setup or an earlier click started something that no test consumed. Then follow would pick up that stale intent instead of the one the tap produced. The cure is to empty the queue right before the click, so whatever is read afterwards can only come from the tap. I do that with a small loop that keeps calling getNextStartedActivity until it returns null.

I considered requiring that exactly one intent be queued after the tap, which would be stricter. But I cannot rule out that some button legitimately starts more than one activity, and that check would break such a test for a reason unrelated to this fix. Taking the first intent after the drain and checking its component is enough to close all three holes. Another option was to resolve the intent's component and build that class instead of the expected one. That would turn a wrong destination into a ClassCastException at the cast, with a less helpful message. It would also still say nothing about the no-intent case.

An intent can also be implicit, with no component at all. A share or view action is an example. Such an intent cannot be the expected app activity, so it fails too. The message carries the intent's action, so the reader sees what was actually fired. Comparing component class names with expected.getName() works for the app's own activities, since getName returns the fully qualified class name, as the component of an explicit intent does.

For readable messages I look up the button's entry name through getResourceEntryName. Every caller passes an R.id constant, so the lookup succeeds. A bad id would already have failed at findViewById before any message is needed. The checks live in a private helper, started, next to the drain helper discardStarted. That keeps follow's body short and leaves its signature and return value as they are, so every existing call compiles and returns the same activity whenever the navigation is correct.

The field last is assigned only after the intent passes the checks. A failing follow therefore leaves it pointing at the previous controller. The field's comment says it is overwritten by each follow, so I reword it to say which follows do overwrite it. The header comment says follow "builds whatever activity the tap started", which no longer describes the behaviour, and the inline comment about a null intent making the build fail becomes false. I rewrite both. The ComponentName import is needed for the local that holds the intent's component.

Nothing else in the file changes. home still resets the EventBus and builds the launcher. simulator still goes through follow and so gains the same checks for SimulatorActivity. click, tap, idle and analytics are untouched, and the one-second idle after building the new activity stays where it is.

A test should pin down that following a real button to the right activity still returns it. For example, simulator(R.id.home_looks) should still yield the SimulatorFragment. It should also pin down that naming the wrong expected class for a real button, such as R.id.home_tutorials with SimulatorActivity, throws an AssertionError whose message names both classes. A third case is an intent queued before the tap: it must not be mistaken for the tap's own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests that run the real app. home builds the launcher named in
- * the manifest, follow taps a button and builds whatever activity the tap started, and simulator
- * combines both to reach the SimulatorFragment. last keeps the controller of the most recently
+ * the manifest, follow taps a button and builds the activity the tap started, failing unless the
+ * tap started exactly the expected activity, and simulator combines both to reach the
+ * SimulatorFragment. last keeps the controller of the most recently
  * followed activity so a test can drive its lifecycle. Each click and follow advances the main
  * looper by one second, and analytics reads back the lines the Analytics class wrote to the log.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 final class App {
 
     /**
-     * Overwritten by each follow; home does not set it.
+     * Overwritten by each follow that reaches the expected activity; home does not set it. A follow
+     * that fails leaves the controller of the previous one.
      */
     static ActivityController<? extends Activity> last;
 
@@ -54,15 +57,42 @@
 
     /** Taps a button of the given activity and builds the activity it starts. */
     static <T extends Activity> T follow(Activity from, int button, Class<T> expected) {
+        // Intents queued before the tap, by the setup of earlier activities or by earlier clicks,
+        // would otherwise be taken for the one the tap starts.
+        discardStarted(from);
         from.findViewById(button).performClick();
-        // Takes the intent queued by the tap; it is null when the tap started nothing, and
-        // building the activity then fails.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Takes the intent queued by the tap and fails unless it names the expected activity, as
+        // buildActivity would otherwise build the expected class from any intent, or from none.
+        Intent next = started(from, button, expected);
         last = Robolectric.buildActivity(expected, next).setup();
         // Runs work posted with delays of up to a second before the test inspects the new
         // activity.
         idle(1000);
         return expected.cast(last.get());
+    }
+
+    /** Empties the queue of started activities, so that only intents started afterwards are read. */
+    private static void discardStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent.
+        }
+    }
+
+    /** Takes the intent the tap on the given button queued and checks that it starts the expected activity. */
+    private static Intent started(Activity from, int button, Class<? extends Activity> expected) {
+        String name = from.getResources().getResourceEntryName(button);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Tapping " + name + " started no activity, expected "
+                    + expected.getName());
+        ComponentName target = next.getComponent();
+        if (target == null)
+            throw new AssertionError("Tapping " + name + " started an implicit intent "
+                    + next.getAction() + ", expected " + expected.getName());
+        if (!target.getClassName().equals(expected.getName()))
+            throw new AssertionError("Tapping " + name + " started " + target.getClassName()
+                    + ", expected " + expected.getName());
+        return next;
     }
 
     static SimulatorFragment simulator(int homeButton) throws ReflectiveOperationException {
